In the last stand mission the player is meant to attack with the wyrm, and the level can only be won once it has done so. If the player attacks with an underling first, the mission says nothing, and finishing the fight that way ends in defeat without explanation.

When an underling attacks before the wyrm has, show the opening's second dialog scene again so the player is reminded of the orders. It should appear at most once per game and never after the wyrm has attacked. The opening, the win and loss rules and the attack restriction must stay as they are.

The mission turns on the variable "obj". The opening trigger sets it to 0 and the wyrm-attack trigger sets it to 1. Two CounterCheck(1) triggers then split on it: anything other than 1 ends in BoolAction(false), and 1 ends in BoolAction(true). So the same battlefield outcome is a loss or a win depending only on whether the wyrm has attacked.

The opening plays two dialog scenes, restricts the tutorial to ATTACK, and leaves the player to act. That restriction names an objective, not a unit, so as far as I can tell an underling is as free to attack as the wyrm. Only a wyrm attack gets a reaction from the script. A player who leads with an underling moves towards the losing branch, and nothing says so.

I want a trigger that reacts to an underling's attack while "obj" is still not 1. The condition classes for this are already in use here: AttacksConstraint takes a unit type, and VariableConstraint compares a named variable. Forbidding underling attacks altogether would be the harsher alternative, but it would change how the mission plays, and underlings may be useful for softening the marine. Relaxing the loss rule would take away the point of the level. A reminder leaves both alone.

For the content I reuse the scene built from 537 and 536, the second one in the opening. It comes directly before the attack restriction is set, so it is probably the one that gives the orders; the wording behind those numbers should be checked once in the running game. Reusing it also avoids new text entries. To keep the opening and the reminder from drifting apart, both get the scene from one small helper, ordersDialog, which returns a fresh action each time so that no action object is shared between two triggers. I leave out the CameraPan calls that the opening also makes, because moving the view in the middle of the player's turn would be more intrusive than the reminder needs.

The reminder must not nag. With two underlings on the map, the scene could otherwise return on every attack. I don't want to rely on whether a trigger made by createTrigger fires once or repeatedly, so I track it explicitly with a second variable, "reminded". The opening sets it to 0 next to "obj", the reminder requires it to be 0, and the reminder's first action sets it to 1. Setting it before the dialog means a second attack is already excluded by the time the scene starts.

Take a player whose first move is an underling attack. Today "obj" stays at 0 and no trigger answers. With the reminder, "obj" is 0 and "reminded" is 0, so "reminded" becomes 1 and the 537, 536 scene plays; a second underling attack finds "reminded" at 1 and passes silently. Now take a player who attacks with the wyrm first. "obj" becomes 1, so a later underling attack fails the NOT_EQUALS condition, and the mission runs as it does today.

The awkward case is an underling attack that itself finishes the fight. The reminder and the loss may then both be due. I register the reminder ahead of the setup and alert triggers, so if triggers are evaluated in registration order the dialog comes first and at least explains the defeat. That order still has to be checked. In either case the reminder never writes "obj", so it cannot turn a loss into a win or the reverse.

The level table creates this class with no arguments, and that keeps working because the constructor is untouched. The header comment describes how the triggers are linked, so it should mention the new variable too. A test should pin down four sequences: underling first shows the scene once, two underling attacks still show it once, wyrm then underling shows nothing extra, and underling then wyrm still sets "obj" to 1 and leaves the win reachable.

@@ -5,6 +5,11 @@
  * trigger sets it to 0 and the wyrm-attack trigger sets it to 1. The two CounterCheck(1) triggers
  * then split on it, NOT_EQUALS 1 ending in BoolAction(false) and EQUALS 1 ending in
  * BoolAction(true). A separate CounterCheck(0) trigger also ends in BoolAction(false).
+ *
+ * A second variable, "reminded", belongs to the reminder trigger: when an underling attacks while
+ * "obj" is not yet 1, the orders dialog of the opening is played again. The opening trigger sets
+ * "reminded" to 0 and the reminder sets it to 1, so the dialog comes back at most once. The
+ * reminder never changes "obj" and so has no say in who wins.
  */
 package app.levels;
 
@@ -84,6 +89,9 @@
 
 		addMessageTriggers(game);
 
+		// Registered ahead of the fail triggers, so the reminder is not queued behind a defeat.
+		addReminderTriggers(game);
+
 		addSetupTriggers(game);
 
 		addAlertTriggers(game);
@@ -116,7 +124,7 @@
 	void addAttackTriggers(Mission game, WarUnit wyrm) {
 		Trigger trigger = game.getMissionState().createEmptyTrigger();
 		trigger.addAction(new DialogSceneAction(489, 488));
-		trigger.addAction(new DialogSceneAction(537, 536));
+		trigger.addAction(ordersDialog());
 		// Sets the tutorial restriction to ATTACK; addMessageTriggers sets it back to NONE once a
 		// wyrm attack is seen.
 		trigger.addAction(new SetTutorialRestrictionAction(Mission.Objective.ATTACK));
@@ -125,6 +133,30 @@
 		trigger.addAction(new CameraPan(382, 585));
 		trigger.addAction(new ObjectiveAction(0));
 		trigger.addAction(new SetVarAction("obj", 0));
+		trigger.addAction(new SetVarAction("reminded", 0));
+	}
+
+	/**
+	 * The dialog scene with the player's orders. The opening and the reminder both use it, each with
+	 * its own action object.
+	 */
+	private static DialogSceneAction ordersDialog() {
+		return new DialogSceneAction(537, 536);
+	}
+
+	/** Reminder trigger when an underling attacks before the wyrm has. */
+	void addReminderTriggers(Mission game) {
+		Trigger trigger = game.getMissionState().createTrigger();
+		trigger.addCondition(new AttacksConstraint(UnitType.of(UnitKind.UNDERLING)));
+		// Once the wyrm has attacked, "obj" is 1 and underlings may attack without comment.
+		trigger.addCondition(new VariableConstraint(Comparison.NOT_EQUALS, "obj", 1));
+		// There are two underlings, and each can attack more than once: only the first attack
+		// brings the dialog back.
+		trigger.addCondition(new VariableConstraint(Comparison.EQUALS, "reminded", 0));
+		// Set before the dialog, so that no further attack can match while it is playing.
+		trigger.addAction(new SetVarAction("reminded", 1));
+		// The tutorial restriction stays at ATTACK, because the wyrm attack is still to come.
+		trigger.addAction(ordersDialog());
 	}
 
 	/** Win triggers. */
